The war hammer's charged stomp misbehaves at full charge and has only two fixed outcomes. A fully charged release fires the large stomp and then the small stomp as well. That takes 30 durability and 24 exhaustion and sets off two blasts, where the player expects one big stomp. Any charge between the minimum and the cap gives the same small stomp, so holding longer buys nothing until the very top. Each release should trigger exactly one stomp, chosen by the charge level. A middle step between the small and large stomps should reward a longer hold. The small and large stomps should keep their current costs and blasts.

Today the release handler turns the held ticks into a level with func_185059_b and then makes two checks. First, if the level is at least 1.0 and the world is not the client side, it enters a block. Inside that block, when the level equals 2.0F exactly, it calls powerStompLarge. After that inner if it always calls powerStompSmall. The comment there already says the small stomp also runs at the cap because the call sits outside the if. The structure makes the outcomes additive, not exclusive. A full charge pays both sets of costs: 20 plus 10 durability through func_77972_a and 16.0 plus 8.0 exhaustion through func_71020_j. It also sets off both the destructive func_72876_a blast and the func_72885_a one, and it swings the main hand twice.

The other weakness is granularity. func_185059_b is a smooth curve, (x² + 2x) / 3 with x = charge / 20, capped at 2.0. Only two points on it matter, 1.0 and 2.0. Charge 21 and charge 32 give the same small stomp even though the second is held half a second longer. The curve already lends itself to more than two steps, and the stomp methods are near copies of each other that differ only in numbers and in which blast call they make.

So I want the stomp described as data: a small nested enum of tiers. Each tier carries the lowest level that reaches it, the durability cost, the exhaustion, the blast strength and whether the blast is the destructive one. SMALL keeps 1.0, 10, 8.0, 2.0 and non-destructive, which matches powerStompSmall today. LARGE keeps 2.0, 20, 16.0, 3.0 and destructive, which matches powerStompLarge. Between them I add MEDIUM at level 1.5, with 15 durability, 12.0 exhaustion and a 2.5 non-destructive blast, so costs and power rise in step.

A static lookup on the enum walks the tiers from weakest to strongest and keeps the last one whose minimum the level reaches. It returns null when the level is below every tier. The release handler then asks for the tier and, if there is one and the world is not the client side, calls a single powerStomp with it. Exactly one stomp per release follows from that shape, with no ordering of calls left to get wrong.

I considered a smaller fix: putting the small call in an else branch and leaving two methods. That cures the double stomp, but it keeps the duplicated bodies and makes any further step a third copy. A tier table removes the copies and puts the thresholds in one readable place next to their costs. For the same reason I do not want a chain of if/else on raw float literals inside func_77615_a. That would scatter the thresholds away from the numbers they pair with.

The single powerStomp keeps the steps of the old methods in the same order. It damages the stack with the tier's cost, adds the tier's exhaustion, and then, only when field_72995_K of the player's world is false, sets off the blast at the player's position and swings the main hand. Non-destructive tiers use func_72885_a with false and field_77789_bW, exactly as the small stomp did. The destructive tier uses func_72876_a with true, as the large stomp did. I keep reading the world from player.field_70170_p as both old methods did, so the client-side check inside the stomp does not change. The world parameter stays in the signature as it was in both old methods.

Thresholds need care because the level is a float. The old entry test was (double)f >= 1.0D; the new test is f >= 1.0F on SMALL's minimum. For a float f these agree, because 1.0 is exact in both widths. LARGE's minimum is 2.0 and func_185059_b caps at 2.0, so reaching LARGE means f equals 2.0F. That is the same condition the old f == 2.0F used, so the large stomp starts at the same charge as before. At charge 32 the level is 1.92 and at charge 33 it is 2.0075, capped to 2.0, so 33 ticks is still the first large stomp.

For MEDIUM at 1.5: charge 26 gives x = 1.3, so 1.69 plus 2.6 makes 4.29, divided by 3 gives 1.43, which is still SMALL. Charge 27 gives x = 1.35, so 1.8225 plus 2.7 makes 4.5225, divided by 3 gives 1.5075, which is MEDIUM. The lower edge stays where it was: charge 20 gives exactly 1.0 and reaches SMALL, and anything shorter does nothing.

Take a release with timeLeft 71960, a charge of 40 ticks. Then x is 2.0 and the curve gives 8 / 3, about 2.67, capped to 2.0. Under the present lines that runs the large stomp and then the small one, for 30 durability, 24.0 exhaustion and two blasts. Under the new lines only LARGE runs: 20 durability, 16.0 exhaustion and one destructive 3.0 blast. A 30-tick charge gives x = 1.5 and 2.25 plus 3.0 makes 5.25, so a level of 1.75. Today that is the small stomp at 10, 8.0 and a 2.0 blast; afterwards it is MEDIUM at 15, 12.0 and a 2.5 blast. A 24-tick charge gives a level of 1.28 and stays SMALL under both.

The Forge side of the release is untouched. The charge still comes from func_77626_a minus timeLeft and still passes through onArrowLoose. A negative result still returns before any cost is paid. The tier is chosen only from what the event hands back, so another mod that alters the charge also alters the tier in a consistent way.

Comments need mending along with the code. The class header names powerStompSmall and powerStompLarge, which will no longer exist. The comment inside the release branch explains the double stomp as following from where the small call sits. The javadoc on func_185059_b should give the 27-tick threshold for the middle tier beside the 33-tick one for the large tier. The old methods were private and the only registration elsewhere in the program constructs the item, so removing them breaks no caller.

One edge case follows from the same durability path. Previously a full charge could break the hammer during the large stomp and still run the small stomp on the spent stack. With one stomp per release that second call is gone. Nothing else in the item's use path depends on how many stomps ran.

A test should pin down the tier each boundary charge reaches: 19 gives nothing, 20 gives SMALL, 26 gives SMALL, 27 gives MEDIUM, 32 gives MEDIUM and 33 gives LARGE. It should also check that a release at any charge applies exactly one tier's durability and exhaustion, and that the charge-40 case costs 20 and 16.0 rather than 30 and 24.0.

@@ -2,9 +2,10 @@
  * Defines a sword item that is charged by holding use and, on release, triggers a stomp whose size
  * depends on how long it was held. func_77659_a starts the use when field_75098_d is set or
  * func_185060_a finds a stack. func_77615_a turns the held ticks into a charge through Forge's
- * arrow-loose event, then into a level through func_185059_b. powerStompSmall or powerStompLarge
- * then act on the player and the world. func_111205_h replaces the main-hand damage and speed
- * modifiers with the values fixed in the constructor.
+ * arrow-loose event, then into a level through func_185059_b. The level picks exactly one
+ * StompTier, and powerStomp applies that tier's costs and blast to the player and the world.
+ * func_111205_h replaces the main-hand damage and speed modifiers with the values fixed in the
+ * constructor.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -49,35 +50,27 @@
 
 
     /**
-     * Smaller stomp: passes 10 to the stack's func_77972_a and 8.0 to the player's func_71020_j.
-     * Then, only when field_72995_K of the player's world is false, it calls func_72885_a at the
-     * player's position with 2.0F and false, and swings the main hand.
-     */
-    private void powerStompSmall(ItemStack itemstack, World world, EntityPlayer player)
-    {
-        itemstack.func_77972_a(10, (EntityLivingBase) player);
-        player.func_71020_j(8.0F);
+     * Applies one tier: passes its durability cost to the stack's func_77972_a and its exhaustion
+     * to the player's func_71020_j. Then, only when field_72995_K of the player's world is false,
+     * it sets off the tier's blast at the player's position and swings the main hand.
+     * Non-destructive tiers use func_72885_a with false; the destructive tier uses func_72876_a
+     * with true.
+     */
+    private void powerStomp(StompTier tier, ItemStack itemstack, World world, EntityPlayer player)
+    {
+        itemstack.func_77972_a(tier.durabilityCost, (EntityLivingBase) player);
+        player.func_71020_j(tier.exhaustion);
 
         if (!player.field_70170_p.field_72995_K)
         {
-            player.field_70170_p.func_72885_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2.0F, false, field_77789_bW);
-            player.func_184609_a(EnumHand.MAIN_HAND);
-        }
-    }
-
-
-    /**
-     * Same steps as powerStompSmall with doubled costs (20 and 16.0), and func_72876_a with 3.0F
-     * and true.
-     */
-    private void powerStompLarge(ItemStack itemstack, World world, EntityPlayer player)
-    {
-        itemstack.func_77972_a(20, (EntityLivingBase) player);
-        player.func_71020_j(16.0F);
-
-        if (!player.field_70170_p.field_72995_K)
-        {
-            player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0F, true);
+            if (tier.destructive)
+            {
+                player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, tier.strength, true);
+            }
+            else
+            {
+                player.field_70170_p.func_72885_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, tier.strength, false, field_77789_bW);
+            }
             player.func_184609_a(EnumHand.MAIN_HAND);
         }
     }
@@ -137,28 +130,23 @@
             if (i < 0) return;
 
             float f = func_185059_b(i);
-
-            // Nothing happens when the level is below 1.0 (charge 20 gives exactly (1 + 2) / 3 =
-            // 1.0) or when field_72995_K is true.
-            if ((double)f >= 1.0D && !worldIn.field_72995_K)
-            {
-                // At the 2.0 cap the large stomp runs, and the small stomp also runs after it
-                // because that call sits outside this if. Between 1.0 and 2.0 only the small stomp
-                // runs.
-                if (f == 2.0F)
-                {
-                	powerStompLarge(stack, worldIn, entityplayer);
-                }
-            	powerStompSmall(stack, worldIn, entityplayer);
-
-            }
-        }
-    }
-
-    /**
-     * Maps charge c to x = c / 20, then (x² + 2x) / 3, capped at 2.0. Charge 32 gives x = 1.6 and
-     * 1.92, while 33 gives x = 1.65 and 2.0075, capped to 2.0, so the large stomp needs at least
-     * 33 ticks.
+            StompTier tier = StompTier.forLevel(f);
+
+            // Nothing happens when the level reaches no tier (charge 20 gives exactly (1 + 2) / 3 =
+            // 1.0, the lowest tier's minimum) or when field_72995_K is true.
+            if (tier != null && !worldIn.field_72995_K)
+            {
+                // Exactly one stomp runs per release: the strongest tier the level reaches.
+                powerStomp(tier, stack, worldIn, entityplayer);
+            }
+        }
+    }
+
+    /**
+     * Maps charge c to x = c / 20, then (x² + 2x) / 3, capped at 2.0. Charge 26 gives x = 1.3 and
+     * 1.43, while 27 gives x = 1.35 and 1.5075, so the medium stomp needs at least 27 ticks.
+     * Charge 32 gives x = 1.6 and 1.92, while 33 gives x = 1.65 and 2.0075, capped to 2.0, so the
+     * large stomp needs at least 33 ticks.
      */
     public static float func_185059_b(int charge)
     {
@@ -229,4 +217,49 @@
 
         return multimap;
     }
+
+    /**
+     * The stomps a release can trigger, from weakest to strongest: the lowest level that reaches
+     * each, its durability cost, exhaustion, blast strength and whether the blast is destructive.
+     */
+    private static enum StompTier
+    {
+        SMALL(1.0F, 10, 8.0F, 2.0F, false),
+        MEDIUM(1.5F, 15, 12.0F, 2.5F, false),
+        LARGE(2.0F, 20, 16.0F, 3.0F, true);
+
+        private final float minLevel;
+        private final int durabilityCost;
+        private final float exhaustion;
+        private final float strength;
+        private final boolean destructive;
+
+        private StompTier(float minLevel, int durabilityCost, float exhaustion, float strength, boolean destructive)
+        {
+            this.minLevel = minLevel;
+            this.durabilityCost = durabilityCost;
+            this.exhaustion = exhaustion;
+            this.strength = strength;
+            this.destructive = destructive;
+        }
+
+        /**
+         * Returns the strongest tier whose minLevel the level reaches, or null when the level is
+         * below every tier.
+         */
+        private static StompTier forLevel(float level)
+        {
+            StompTier result = null;
+
+            for (StompTier tier : values())
+            {
+                if (level >= tier.minLevel)
+                {
+                    result = tier;
+                }
+            }
+
+            return result;
+        }
+    }
 }
